A trip reply hands over its taxi vouchers exactly as the server sends them: the voucher sum and the amount already used are strings, and the active and deletion marks are integers. Anyone who wants to show which vouchers can still be used, or how much money is left on one, has to interpret all that alone, and can easily do it differently each time. Let the trip result give its usable vouchers, and let each voucher give its remaining balance as an exact number. An unreadable sum must not pass for an empty voucher. The JSON mapping must stay unchanged.

TaxiVoucherPayload is a plain carrier today. Its own comment says that summ, usedAmount and ridesLimit arrive as strings and must be parsed before any arithmetic, and that markToDelete and active are integer flags. Nothing in the class does that parsing or reads those flags, so the comment passes the work to every reader. Result has the same gap one level up, because taxiVouchers is a nullable raw list that mixes vouchers in any state.

The need comes from what these fields mean together. A balance takes two strings, and usability takes two integers with opposite meanings, where active should be set and markToDelete should not. The rules for absent values belong next to the fields, because otherwise two screens can disagree about the same voucher. I know that file and place payloads go through their own mappers elsewhere in the program, but a voucher mapper would still need these rules, and the payload is the one place that any such mapper has to read.

I considered changing summ and usedAmount to a numeric type, so that Gson would parse them. That would change the type that existing readers get, and a single malformed amount would then probably fail the whole trip reply. Keeping the strings and adding computed properties avoids both problems. The properties have getters and no backing field, so Gson, which works on fields, neither looks for new keys nor writes any. For the same reason I avoid lazy: its delegate is a real field, and it may stay unset when Gson creates the object without running a constructor.

For the amounts I use BigDecimal, since binary floating point is a poor fit for money. Take a voucher with summ "1500.00" and usedAmount "350.50". At present a reader gets those two strings and nothing else. With the change, remainingAmount is 1149.50, while summ and usedAmount still return the same strings. If usedAmount is absent or blank, I treat it as nothing spent, and the balance is 1500.00.

Unreadable input needs a separate answer. If summ is absent or is something like "n/a", remainingAmount is null, and the same holds when usedAmount contains text that is not a number. Returning zero there would tell the user that the voucher is spent, when in truth the balance is unknown. An overspent voucher, say summ "100" with usedAmount "120", gives zero instead of -20, because there is no money left to offer. Anyone who wants to see the overspend still has both raw strings.

For the flags, isUsable requires active to be exactly 1 and markToDelete to be 0 or absent. With active 1 and markToDelete null the voucher is usable; with active null, or with markToDelete 1, it is not. A value outside 0 and 1 makes the voucher unusable in either field, which is the cautious side. That 1 means set is my reading of an integer flag, and it still has to be checked against the server. I leave the approval status and the validity dates out of this decision, because the code gives neither the possible status values nor the date format, and the property's comment should say so. I also leave ridesLimit as a string, since a limit without a count of rides taken does not tell how many remain.

On Result, usableTaxiVouchers filters taxiVouchers by isUsable and keeps the arrival order. A null list gives an empty one, so this property needs no null check. The raw taxiVouchers list stays available with every voucher in it. The opening comment claims that no logic runs here, which stops being true, so it has to be corrected, and the voucher comment should point readers to the new properties.

A test should pin down the balance for normal, blank, unreadable and overspent amounts, plus the flag combinations, including nulls. It should also parse a reply without vouchers and expect an empty usable list. Finally, serializing a voucher with Gson should produce only the taxi_voucher_ keys, which guards the decision to keep the new properties free of backing fields.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON shape of a detailed trip reply so that a deserializer can turn it into Kotlin
- * objects; no logic runs here. TripResponse wraps an id plus either a Result or an ApiError
+ * objects. The only logic here is in a few computed properties that interpret taxi vouchers, and
+ * those map to no JSON key. TripResponse wraps an id plus either a Result or an ApiError
  * through the ApiResponse contract. Result carries the order, its company, passengers and
  * analytics. It also holds one flat list per service category, next to a separate list of that
  * category's tickets, roomers or customers, along with attached files, taxi vouchers and trip
@@ -33,6 +34,7 @@
 import ru.cybenia.app.data.network.model.response.payload.service.AlraBexCustomerPayload
 import ru.cybenia.app.data.network.model.response.payload.service.AlraBexServicePayload
 import ru.cybenia.app.data.network.model.response.trip.DetailedTripPayload
+import java.math.BigDecimal
 
 /**
  * Top-level envelope whose result and error come from ApiResponse. Error defaults to null, so a
@@ -89,7 +91,15 @@
         val isApprovalNeeded: Boolean?,
         @SerializedName("track_price") val trackPrice: Double?,
         val orderPlaces: List<TripPlacePayload>?
-    ) : ApiResponse.ApiResult
+    ) : ApiResponse.ApiResult {
+
+        /**
+         * Taxi vouchers that are active and not marked for deletion, in the order they arrived.
+         * Never null: a reply without vouchers gives an empty list.
+         */
+        val usableTaxiVouchers: List<TaxiVoucherPayload>
+            get() = taxiVouchers.orEmpty().filter { it.isUsable }
+    }
 
     /**
      * A file attached to the order. Every JSON key carries the order_file_ prefix, which the
@@ -126,7 +136,8 @@
     /**
      * A taxi voucher issued for the order. The amounts and limits in summ, usedAmount and
      * ridesLimit arrive as strings and must be parsed before any arithmetic, while markToDelete
-     * and active are integer flags. The key taxi_voucher_car_class is read into fareList, so code
+     * and active are integer flags. remainingAmount and isUsable do that work for the balance and
+     * the flags; ridesLimit is left as sent. The key taxi_voucher_car_class is read into fareList, so code
      * looking for the car class must use that property.
      */
     data class TaxiVoucherPayload(
@@ -149,6 +160,29 @@
         @SerializedName("taxi_voucher_approval_status") val approvalStatus: String?,
         @SerializedName("taxi_voucher_approval_status_description") val approvalStatusDescription: String?,
         @SerializedName("taxi_voucher_approval_link") val approvalLink: Int?
-    )
+    ) {
+
+        /**
+         * True when the voucher is active and not marked for deletion. An absent active flag counts
+         * as inactive, an absent markToDelete flag as not marked. Validity dates and approval status
+         * are not considered.
+         */
+        val isUsable: Boolean
+            get() = active == 1 && (markToDelete ?: 0) == 0
+
+        /**
+         * Money left on the voucher: summ minus usedAmount, and never below zero. An absent or blank
+         * usedAmount means that nothing has been spent. Null when summ is absent or either string
+         * cannot be read as a number, so an unknown balance is not mistaken for an empty one.
+         */
+        val remainingAmount: BigDecimal?
+            get() {
+                val total = parseAmount(summ) ?: return null
+                val used = if (usedAmount.isNullOrBlank()) BigDecimal.ZERO else parseAmount(usedAmount)
+                return used?.let { (total - it).coerceAtLeast(BigDecimal.ZERO) }
+            }
+
+        private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+    }
 
 }
